The network screen crashes when the WiFi pm_mode node holds anything other than a bare 0, 1 or 2, such as a higher mode or a padded value. The TCP congestion picker also shows blank entries when the kernel list has extra spaces. Both should tolerate such kernel output.

`currentPmMode` parses the pm_mode node and uses the number directly as an index into `pmModeNames`. The file keeps `pmModeValues` as the parallel list of known values but never consults it. If a kernel reports a mode outside 0..2, `pmModeNames[pmMode]` throws `ArrayIndexOutOfBoundsException`. If the line has stray whitespace or is not numeric, `Integer.parseInt` throws `NumberFormatException`. Either exception happens inside `onCreateView`, through `bindWifiPmList`, so the whole screen fails to open.

For pm_mode I want to trim the text, parse it and look the number up in `pmModeValues`, returning the name at the matching position. If the number is not listed, or the text is not a number, the field should show the trimmed raw text. I prefer that to a bounds check on the index. It makes the existing parallel arrays mean what their comment says, and it keeps working if the value list ever stops being 0, 1, 2. Showing the raw value is more honest than guessing a mode name. The picker's options still come from `pmModeNames`, so choosing a mode behaves as before.

`availableCongestionControls` splits on a single space. Java's split drops trailing empty strings but keeps leading and interior ones. " cubic reno" therefore gives "", "cubic" and "reno", and "cubic  reno" gives "cubic", "" and "reno". The blank entry becomes a selectable option in the TCP picker and could be written to the kernel node. Trimming first and splitting on `\\s+` gives exactly "cubic" and "reno" in both cases. For "cubic reno" the result is unchanged. An empty line still yields one empty string, as it does today.

Both Javadoc comments need updating: one says the value is used directly as an index, the other says the list is space separated. A test should pin down that "1" still maps to PM_MAX and that "3" and " 2 " yield "3" and PM_FAST without throwing. It should also check that " cubic  reno" produces exactly two options.

@@ -104,11 +104,23 @@
     }
 
     /**
-     * The node value is used directly as an index into pmModeNames.
+     * Looks the node value up in pmModeValues and returns the name at the same position. A value
+     * that is not listed, or is not a number, is shown as read instead of failing the screen.
      */
     private static String currentPmMode() {
-        int pmMode =  Integer.parseInt(DeviceInfo.readFirstLine(pmModePath));
-        return pmModeNames[pmMode];
+        String raw = DeviceInfo.readFirstLine(pmModePath).trim();
+        int pmMode;
+        try {
+            pmMode = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < pmModeValues.length; i++) {
+            if (pmModeValues[i] == pmMode) {
+                return pmModeNames[i];
+            }
+        }
+        return raw;
     }
 
 
@@ -127,10 +139,11 @@
     }
 
     /**
-     * The available list is space separated, so "cubic reno" gives two options.
+     * The available list is whitespace separated, so "cubic reno" gives two options. Surrounding
+     * whitespace and runs of spaces give no empty options.
      */
     public static String[] availableCongestionControls() {
-        return DeviceInfo.readFirstLine(availableCongestionPath).split(" ");
+        return DeviceInfo.readFirstLine(availableCongestionPath).trim().split("\\s+");
     }
 
     /**
